When a pull-to-refresh or load-more request fails, a DspRecyclerWaiter subclass can neither replace the toast nor tell which request failed. Let subclasses present these failures themselves, for example with a retry row. The default toast and the login redirect must stay as they are.

Today onPtrError and onLoadError both end in the same call, handler(recyclerView.context, errorCode, errorMsg). That private function calls warningToast unconditionally and then checks errorCode for the two login cases. Since handler is private to the anonymous processor, a waiter subclass cannot influence it. The call also drops the information about which request failed. A screen that wants a retry row after a failed load-more, but a toast after a failed pull, therefore has nothing to build on.

I add an open method, onRequestError, to the waiter next to process, because subclasses already customise the waiter by overriding its methods. Its default body is the present warningToast call. handler takes a loadMore flag, which is false from onPtrError and true from onLoadError, and passes it on. Another option is to extend SwipeRefreshCallBack, but a new abstract method there would break every existing implementer, and its methods carry paging state, not error details. I also decide against a Boolean result meaning "handled", because a subclass could then skip the login redirect by accident. The hook replaces only the toast, and the check on errorCode still runs after it.

Take a load-more that fails with code 7 and the message "timeout". At present the user gets a "timeout" toast, whatever the subclass wants. With the hook, a subclass that does not override it shows the same toast, while an override receives loadMore = true, code 7 and "timeout", and no toast appears unless it shows one. With ServerError.UNLOGIN, an override that does nothing suppresses the toast, but LoginActivity still opens. An override that throws would prevent the redirect, which I accept as a programming error.

RoomNoteWaiter and SingleRoomNoteWaiter extend this class and need no change, since the new method has a default. The comment in handler saying that the toast is always shown becomes false, so it has to be reworded. Whether the base processor also reports auto-refresh failures through onPtrError still has to be checked; if it does, they arrive with loadMore = false. A test should pin down the flag for each of the two paths, and that a login code still redirects when the hook is overridden.

@@ -63,6 +63,15 @@
      * Called by the processor for each raw item to build the adapter's display items.
      */
     abstract fun process(e: E): D
+
+    /**
+     * Presents a failed request; loadMore is true for a load-more and false for a pull-to-refresh.
+     * The default shows errorMsg as a toast. An override replaces only that toast: the login
+     * codes still open LoginActivity afterwards.
+     */
+    open fun onRequestError(context: Context, loadMore: Boolean, errorCode: Int, errorMsg: String) {
+        warningToast(context, errorMsg)
+    }
 
     /**
      * Only one callback is kept, and a later call replaces the earlier one.
@@ -353,19 +362,20 @@
             override fun onPtrError(errorCode: Int, errorMsg: String) {
                 super.onPtrError(errorCode, errorMsg)
                 // Pull-to-refresh and load-more errors share one handler.
-                handler(recyclerView.context, errorCode, errorMsg)
+                handler(recyclerView.context, false, errorCode, errorMsg)
             }
 
             override fun onLoadError(errorCode: Int, errorMsg: String) {
                 super.onLoadError(errorCode, errorMsg)
-                handler(recyclerView.context, errorCode, errorMsg)
+                handler(recyclerView.context, true, errorCode, errorMsg)
             }
 
             // 错误码 5 和 128 时跳转登录页并关闭所有页面
-            private fun handler(context: Context, errorCode: Int, errorMsg: String){
-                // The message toast is always shown. Only the two login-related codes also open
-                // LoginActivity and close the other pages after a delay.
-                warningToast(context, errorMsg)
+            private fun handler(context: Context, loadMore: Boolean, errorCode: Int, errorMsg: String){
+                // The outer class presents every error, by default as a toast. Only the two
+                // login-related codes also open LoginActivity and close the other pages after a
+                // delay.
+                this@DspRecyclerWaiter.onRequestError(context, loadMore, errorCode, errorMsg)
                 when (errorCode) {
                     ServerError.UNLOGIN -> {
                         context.startActivity(Intent(context, LoginActivity::class.java))
